An attachment carries eleven separate nullable ids for the records it can belong to (amenity, announcement attachment or photo, event attachment or photo, property, unit, person, unit payment, work order, work order comment). The class itself cannot say which of them are set, whether exactly one is set, or whether it belongs to a given record. Every caller has to test the fields one by one. Building an attachment for a single owner means passing ten nulls in the right slots. The class should answer these ownership questions itself and offer a safe way to create an attachment tied to exactly one related record.

Attachment's constructor takes eleven Integer ids between id and type: amenityId, announcementAttachmentId, announcementPhotoId, eventAttachmentId, eventPhotoId, propertyId, unitId, personId, unitPaymentId, workOrderId and workOrderCommentId. Each is stored as given, and none is checked against the others. The only behaviour the class has beyond the data-class methods is isGenericCover, which looks at type. Nothing in the class looks at these ids. Any code that wants to know what an attachment belongs to has to test each field for null itself. The insert adapter in the data layer already does this field by field.

Building an attachment is just as awkward. To make one that belongs to a unit, a caller writes the id, six nulls, the unit id, four more nulls, and then the remaining arguments. The positional list makes it easy to put the id in the wrong slot, for example unitId versus propertyId, which sit next to each other. The mask constructor does not help. It only nulls arguments the caller already passed, and its bit values have to be worked out from parameter positions.

I want the class to speak about ownership in one vocabulary. A nested enum, OwnerKind, gets one constant per related-record id. The constants are declared in exactly the order the constructor takes the ids, so ordinal() is the id's position among the eleven. That order is part of the contract, because the factory relies on it, so I state it in the enum's comment.

On top of the enum, ownerIdOf(kind) is the single place that maps a kind to its field. It is a switch with one case per constant, each returning the field. A Java switch over an enum is never treated as exhaustive, so the method needs something after the switch. I throw NoWhenBranchMatchedException there. That fits the file, which already leans on the Kotlin runtime through Intrinsics, and it needs a new import. A null kind is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects its five required arguments.

The readers that callers actually need are built on ownerIdOf. getOwnerKinds lists every kind whose id is set, in constructor order. I return it wrapped in Collections.unmodifiableList so callers cannot treat it as something to edit. It also never reflects later state, which does not matter anyway because all eleven fields are final. hasOwner says whether any id is set at all. isOwnedBy(kind, ownerId) is true only when that kind's id is present and equals ownerId. It compares intValue() after a null check, so a missing id never throws.

The hard question is whether the class should name "the" owner. It could pick the first non-null id in constructor order. But the fields clearly allow legitimate combinations. A work order comment attachment may well carry both workOrderId and workOrderCommentId, and first-in-order would then report the work order, which is the less specific answer. Picking the last would be just as arbitrary. So getSingleOwnerKind returns a kind only when exactly one id is set and null otherwise. Callers that can handle combinations use getOwnerKinds. I avoid guessing a hierarchy between the ids that the class has no knowledge of.

I also reject the alternative of enforcing "exactly one owner id" in the constructor. That would throw for data that loads fine today, including rows with no owner id or with a work order plus its comment. It would break existing construction sites such as the amenity DAO's. The constructor keeps accepting any combination. I add a sentence to its comment saying so and that the owner accessors report whatever arrives.

For creation, a static forOwner(id, kind, ownerId, type, path, fileName, label, contentType, visibility) fills an Integer array sized by OwnerKind.values().length. It sets the slot at kind.ordinal() and passes the eleven slots into the main constructor in order, with privateUrl and localFilePath as null. The five required arguments still go through the main constructor's checks, so they are still rejected when null, and kind is checked as well. I considered routing this through the mask constructor by passing ownerId into all eleven slots and masking ten of them away. That relies on readers decoding bits, and it puts the owner id into slots it does not belong in, even if only transiently. The array indexed by ordinal says the same thing directly.

The mask constructor's comment does gain a note, because the two schemes now line up and a maintainer should see that. The owner bits run from 2 through 2048, and each is 2 shifted left by the matching OwnerKind ordinal. AMENITY has ordinal 0 and bit 2. UNIT has ordinal 6 and bit 128. WORK_ORDER_COMMENT has ordinal 10 and bit 2048. Nothing in the mask handling itself changes.

The rest of the comments need small updates too. The class header gains a sentence naming the enum and the new accessors and factory. I add a comment above amenityId, the first declared field, because the fields are declared in a different order from the constructor. The comment says which eleven fields are the owner ids and that OwnerKind follows constructor order.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode, toString and isGenericCover keep their current lines. Callers that read the public fields directly, such as the download composable using privateUrl and path, or the PDF view using localFilePath, see exactly what they saw before. The enum is new and nested, so it cannot clash with any existing name.

Here are two examples. Take an attachment built today with workOrderId 7, workOrderCommentId 12 and every other owner id null. Today the class has no way to answer any ownership question about it. With the new code, getOwnerKinds gives [WORK_ORDER, WORK_ORDER_COMMENT], getSingleOwnerKind gives null, hasOwner gives true, isOwnedBy(WORK_ORDER_COMMENT, 12) gives true, and isOwnedBy(WORK_ORDER, 12) gives false. Next, forOwner(3, OwnerKind.UNIT, 40, …) sets slot 6, so the resulting attachment has unitId 40 and null in the other ten ids. It equals, field for field, what the main constructor builds from six nulls, 40 and four nulls. Its getSingleOwnerKind is UNIT.

A test should pin down several things. The ordinal-to-parameter order should hold for every constant: forOwner with each kind should set exactly the matching public field and nothing else. Attachments with no owner ids should give an empty list, a null single kind and false from hasOwner. The two-id work order case should behave as described above. isOwnedBy should return false rather than throw for a kind whose id is null. A null kind should be rejected by ownerIdOf, isOwnedBy and forOwner. Finally, for a fixed id/kind pair, forOwner and the equivalent positional construction should give equal attachments with equal hash codes.

@@ -5,13 +5,26 @@
  * second constructor takes a bit mask that nulls chosen optional arguments and then delegates to
  * the first. equals, hashCode and toString cover all twenty fields, including the reassignable
  * privateUrl. isGenericCover classifies the attachment from its type alone.
+ * The nested OwnerKind enum names the eleven related-record ids. ownerIdOf, getOwnerKinds,
+ * getSingleOwnerKind, hasOwner and isOwnedBy read them through that enum, and forOwner builds an
+ * attachment with exactly one of them set.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Attachment {
+    /**
+     * amenityId, announcementAttachmentId, announcementPhotoId, eventAttachmentId, eventPhotoId,
+     * propertyId, unitId, personId, unitPaymentId, workOrderId and workOrderCommentId are the
+     * eleven ids of related records. Any of them may be null and none is checked against the
+     * others. OwnerKind lists them in the order the constructor takes them.
+     */
     public final Integer amenityId;
     public final Integer announcementAttachmentId;
     public final Integer announcementPhotoId;
@@ -38,10 +51,30 @@
     public final UploadKind type;
     public final Integer unitPaymentId;
 
+    /**
+     * One constant per related-record id, declared in the same order as the constructor takes the
+     * ids, so ordinal() is the id's position among the eleven. forOwner depends on that order.
+     */
+    public enum OwnerKind {
+        AMENITY,
+        ANNOUNCEMENT_ATTACHMENT,
+        ANNOUNCEMENT_PHOTO,
+        EVENT_ATTACHMENT,
+        EVENT_PHOTO,
+        PROPERTY,
+        UNIT,
+        PERSON,
+        UNIT_PAYMENT,
+        WORK_ORDER,
+        WORK_ORDER_COMMENT
+    }
+
     public Attachment(int id, Integer amenityId, Integer announcementAttachmentId, Integer announcementPhotoId, Integer eventAttachmentId, Integer eventPhotoId, Integer propertyId, Integer unitId, Integer personId, Integer unitPaymentId, Integer workOrderId, Integer workOrderCommentId, UploadKind type, String path, String fileName, String label, String contentType, Visibility visibility, String privateUrl, String localFilePath) {
         // These five checks run before any assignment, so a constructed instance never holds null
         // in these fields. That lets hashCode call their hashCode() directly, while the nullable
         // fields get a 0 fallback.
+        // The eleven owner ids are not checked against each other: zero, one or several may be
+        // set, and the owner accessors report whichever combination arrives.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -74,6 +107,88 @@
         // kinds return true. Since type is never null after construction, contains always compares
         // a real value.
         return CollectionsKt.listOf(new UploadKind[]{UploadKind.ANNOUNCEMENT_GENERIC_COVER, UploadKind.EVENT_GENERIC_COVER}).contains(this.type);
+    }
+
+    /**
+     * Returns the id stored for the given kind of related record, or null when none is stored.
+     */
+    public final Integer ownerIdOf(OwnerKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case AMENITY:
+                return this.amenityId;
+            case ANNOUNCEMENT_ATTACHMENT:
+                return this.announcementAttachmentId;
+            case ANNOUNCEMENT_PHOTO:
+                return this.announcementPhotoId;
+            case EVENT_ATTACHMENT:
+                return this.eventAttachmentId;
+            case EVENT_PHOTO:
+                return this.eventPhotoId;
+            case PROPERTY:
+                return this.propertyId;
+            case UNIT:
+                return this.unitId;
+            case PERSON:
+                return this.personId;
+            case UNIT_PAYMENT:
+                return this.unitPaymentId;
+            case WORK_ORDER:
+                return this.workOrderId;
+            case WORK_ORDER_COMMENT:
+                return this.workOrderCommentId;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Lists every kind whose id is set, in constructor order. The list is empty when the
+     * attachment is tied to no related record, and it cannot be modified.
+     */
+    public final List<OwnerKind> getOwnerKinds() {
+        List<OwnerKind> kinds = new ArrayList<>();
+        for (OwnerKind kind : OwnerKind.values()) {
+            if (ownerIdOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the kind when exactly one id is set. With none, or with several (for example a
+     * workOrderId next to a workOrderCommentId), it returns null, since no single owner can be
+     * named without guessing.
+     */
+    public final OwnerKind getSingleOwnerKind() {
+        OwnerKind found = null;
+        for (OwnerKind kind : OwnerKind.values()) {
+            if (ownerIdOf(kind) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    public final boolean hasOwner() {
+        for (OwnerKind kind : OwnerKind.values()) {
+            if (ownerIdOf(kind) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the id for the given kind is set and equals ownerId. Other ids are not consulted,
+     * so an attachment can be owned by a work order and by one of its comments at once.
+     */
+    public final boolean isOwnedBy(OwnerKind kind, int ownerId) {
+        Integer stored = ownerIdOf(kind);
+        return stored != null && stored.intValue() == ownerId;
     }
 
     /**
@@ -304,10 +419,23 @@
         return sb.append(localFilePath).append(")").toString();
     }
 
+    /**
+     * Builds an attachment tied to one related record: the id for kind is set to ownerId and the
+     * other ten are null. privateUrl and localFilePath start as null. kind and the five arguments
+     * the main constructor checks are rejected when null.
+     */
+    public static Attachment forOwner(int id, OwnerKind kind, int ownerId, UploadKind type, String path, String fileName, String label, String contentType, Visibility visibility) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Integer[] ownerIds = new Integer[OwnerKind.values().length];
+        ownerIds[kind.ordinal()] = Integer.valueOf(ownerId);
+        return new Attachment(id, ownerIds[0], ownerIds[1], ownerIds[2], ownerIds[3], ownerIds[4], ownerIds[5], ownerIds[6], ownerIds[7], ownerIds[8], ownerIds[9], ownerIds[10], type, path, fileName, label, contentType, visibility, null, null);
+    }
+
     // Set bits in defaultsMask replace the matching optional arguments with null.
     public Attachment(int id, Integer amenityId, Integer announcementAttachmentId, Integer announcementPhotoId, Integer eventAttachmentId, Integer eventPhotoId, Integer propertyId, Integer unitId, Integer personId, Integer unitPaymentId, Integer workOrderId, Integer workOrderCommentId, UploadKind type, String path, String fileName, String label, String contentType, Visibility visibility, String privateUrl, String localFilePath, int defaultsMask) {
         // Each bit value is 2 raised to the parameter's position, counting id as position 0. So 2
-        // through 2048 cover amenityId through workOrderCommentId, 32768 covers label, 262144
+        // through 2048 cover amenityId through workOrderCommentId (each is 2 shifted left by the
+        // matching OwnerKind ordinal), 32768 covers label, 262144
         // privateUrl and 524288 localFilePath. Bits for id, type, path, fileName, contentType and
         // visibility are never tested, so those arguments always pass through unchanged. Example:
         // a mask of 6 (2 plus 4) nulls amenityId and announcementAttachmentId and keeps every
